The weather widget's clock refresh does not keep time with the wall clock. The minute alarm is started from a fixed timestamp and repeats inexactly, so the widget can keep showing the previous minute for most of a minute after it has changed. The clock should update as each new minute begins. A freshly bound widget should also show the current time straight away rather than wait for the first tick. The hourly weather refresh, the deletion cleanup and the shared pending intents should behave as they do today.

Today sendUpdateIntent schedules the clock with setInexactRepeating(AlarmManager.RTC, minute, minute, clockService). The trigger argument is an absolute RTC time, and minute is 60000, so the first trigger is one minute after the epoch. That time lies far in the past, so the alarm fires at once. After that, nothing ties the ticks to the current time. On top of that, an inexact repeating alarm may be shifted or batched with others. KiteClockService can therefore run anywhere within the minute. If it runs at 12:00:50, the widget shows 12:00 until about 12:01:50, nearly a minute behind the real clock.

The fix is to anchor the repeating alarm to the next whole minute. I want a small static helper, nextMinuteStart(long now). It builds a Calendar from the given time, zeroes SECOND and MILLISECOND, adds one MINUTE and returns the result in milliseconds. I put it next to the minute field so both sit together. A time that already falls exactly on a boundary gives the following boundary. That is the behaviour I want, because the present minute is covered by the immediate run described below.

The clock alarm then becomes setRepeating(AlarmManager.RTC, clockStart, minute, clockService), with clockStart = nextMinuteStart(c.getTimeInMillis()). It reuses the Calendar c that the method already creates for the weather start time, so both alarms are computed from the same moment. I switch from setInexactRepeating to setRepeating for the clock only. The inexact variant explicitly lets the system move delivery around, which defeats the alignment. The weather alarm stays inexact with INTERVAL_HOUR and its one-minute start delay, because an hourly refresh loses nothing from a little drift and batching saves power there. On platforms that treat every repeating alarm as inexact, the clock at least starts on a boundary rather than at an arbitrary offset. RTC stays as it is, so the device is still not woken just to redraw a clock nobody is looking at.

Anchoring the alarm loses one side effect of the old past-dated trigger: the immediate first run. Without a replacement, a new widget could sit blank or stale for up to a minute. So before scheduling, I call context.startService(intent) with the same KiteClockService intent that backs the PendingIntent. Services are already stopped with plain intents in onDeleted, so this matches how the file talks to that service. KiteClockService probably refreshes the clock views on every start, since the alarm does nothing more than start it; that still needs checking. Because sendUpdateIntent runs on every bind, each extra widget triggers one extra immediate refresh. That is harmless.

Other examples: if a widget is bound at 09:15:20.300, the service runs right away, and the alarm is set for 09:16:00.000 and every 60000 ms after that. If the bind happens at exactly 09:15:00.000, the service runs right away and the first alarm is at 09:16:00.000, not at 09:15:00.000. That avoids two back-to-back runs. Under the current lines, both cases simply fire at once and then tick at whatever phase the system picks.

Nothing else has to move. The PendingIntents are cached and created the same way, with the same request code. onDeleted still cancels clockService and weatherService and stops both services, and those objects are unchanged. The Javadoc of minute stays true, since minute remains the weather start delay and the clock period. I add a debug line logging clockStart next to the existing firstTime log, so both schedules can be read from the same tag.

Two comments need to change. The header says KiteClockService is started "every minute"; it should say the alarm fires at the start of each wall-clock minute after one immediate run. The Javadoc on sendUpdateIntent should mention that the clock alarm is anchored to the next minute boundary and that the service is started once straight away. Its remarks about the shared request code and RTC not waking the device stay accurate.

A test should pin down nextMinuteStart: a mid-minute time maps to the next boundary with zero seconds and milliseconds; an exact boundary maps to the one after it; a time at 23:59:30 rolls over into the next day's 00:00. The result should always be strictly greater than the input and at most 60000 ms later. An instrumented check could also confirm that binding starts KiteClockService immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the weather widget to the launcher's widget lifecycle. Binding a widget builds a
  * KiteWeather to fill and register its view. It then schedules two repeating alarms: one starts
- * KiteWeatherService about hourly and one starts KiteClockService every minute. The two
+ * KiteWeatherService about hourly and one starts KiteClockService at the start of every
+ * wall-clock minute, after one immediate run so a fresh widget shows the time at once. The two
  * PendingIntents live in static fields shared across provider instances, so each is created once
  * per process and reused both for scheduling and, after the last widget goes away, for cancelling
  * in onDeleted.
@@ -31,6 +32,20 @@
 	  */
 	 long minute = 60000;
 
+	 /**
+	  * Returns the time in milliseconds of the next whole minute after the given time, so a
+	  * repeating one-minute alarm started there fires as the displayed minute changes. A time
+	  * that already falls exactly on a minute boundary yields the following boundary.
+	  */
+	 static long nextMinuteStart(long now){
+		 Calendar next = Calendar.getInstance();
+		 next.setTimeInMillis(now);
+		 next.set(Calendar.SECOND, 0);
+		 next.set(Calendar.MILLISECOND, 0);
+		 next.add(Calendar.MINUTE, 1);
+		 return next.getTimeInMillis();
+	 }
+
 
 		@Override
 		public void onBind(Context context, KiteWidgetManager appManager,
@@ -47,6 +62,9 @@
 		   * Both PendingIntents share request code 1003 yet stay distinct because their intents
 		   * name different services. RTC alarms do not wake a sleeping device, and scheduling the
 		   * same PendingIntent again replaces its earlier alarm rather than adding a second one.
+		   * The clock alarm is anchored to the next minute boundary instead of an arbitrary
+		   * offset, and the clock service is started once right away to cover the gap until
+		   * that first tick.
 		   */
 		  public void sendUpdateIntent(Context context){
 		        
@@ -71,7 +89,12 @@
 		        if(clockService==null)  
 		        	clockService = PendingIntent.getService( context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT );
 		        
-		        m.setInexactRepeating(AlarmManager.RTC, minute, minute, clockService);
+		        // Run the clock once now, then tick on each minute boundary so the displayed
+		        // minute changes when the wall clock does instead of up to a minute late.
+		        context.startService(intent);
+		        long clockStart = nextMinuteStart(c.getTimeInMillis());
+		        Log.d("MyClockWidgetProvider"," clockStart: "+clockStart);
+		        m.setRepeating(AlarmManager.RTC, clockStart, minute, clockService);
 		        
 
 		    }
